Once the liveness camera returns an image, the home tab gives no sign that the ID check is still running. The result line stays blank and the verify button can be tapped again, which launches another liveness session and starts a second check. The tab should show that a check is in progress and block new attempts until the result arrives.

Today the click handler on `btn_face_verify` clears `tvResult` and launches the liveness activity. When that activity returns `RESULT_OK`, `onActivityResult` hands the image, name and ID number to `presenter.verifyIdCard`, and the screen stays as it was. The result line stays empty and the button stays enabled until `onSignSuccess` or `onSignFailure` writes the outcome. A user who taps again meanwhile opens a fresh camera session. When that second session returns, a second `verifyIdCard` call runs, and the two answers can overwrite each other in `tvResult`.

I want the fragment to hold a reference to the verify button, kept as a field next to the other views and looked up once in `onCreateView`. A small `setVerifying` helper will disable the button and write "核验中…" into `tvResult`. Passing `false` re-enables the button and leaves the text to the callback. I could look the button up through `getView()` each time instead, but the fragment already keeps its views as fields, so a field fits better. I am not adding a separate progress widget, because that would need layout changes. The result line is already where the outcome appears.

Order matters. `setVerifying(true)` must run before `verifyIdCard`, because if the presenter answers synchronously the callback has to run last, re-enable the button and write the final text. Both `onSignSuccess` and `onSignFailure` re-enable the button before they set their text. The cancel and failure path in `onActivityResult` (the toast) never disables anything, so it needs no change. `onDestroyView` detaches the presenter, so a callback against a stale button is probably not an issue.

For example, when a liveness run succeeds, `tvResult` currently reads "" and the button is clickable until the answer comes. With this change it reads "核验中…" and the button is disabled. When `onSignSuccess` then gets status "1", userName "张三" and idCard "110…", the line reads "核验通过：张三 110…" and the button is enabled again, the same final text as today. A test should check that the button is disabled between the activity result and the callback, and enabled again after either callback.

@@ -37,6 +37,7 @@
     public EditText etName;
     public EditText etIdCard;
     public TextView tvResult;
+    private View btnFaceVerify;
 
     @Inject
     public HomeFragment() { }
@@ -53,7 +54,8 @@
         etName = root.findViewById(R.id.et_name);
         etIdCard = root.findViewById(R.id.et_id_card);
         tvResult = root.findViewById(R.id.tv_result);
-        root.findViewById(R.id.btn_face_verify).setOnClickListener(v -> {
+        btnFaceVerify = root.findViewById(R.id.btn_face_verify);
+        btnFaceVerify.setOnClickListener(v -> {
             if (TextUtils.isEmpty(etName.getText()) || TextUtils.isEmpty(etIdCard.getText())) {
                 showToast("请输入姓名和身份证号码");
                 return;
@@ -73,6 +75,7 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
+            setVerifying(true);
             presenter.verifyIdCard(1, data.getStringExtra("bestImage"),
                     etName.getText().toString().trim(), etIdCard.getText().toString().trim());
         } else {
@@ -82,6 +85,7 @@
 
     @Override
     public void onSignSuccess(int signType, Map<String, String> map) {
+        setVerifying(false);
         if ("1".equals(map.get("status"))) {
             tvResult.setText("核验通过：" + map.get("userName") + " " + map.get("idCard"));
         } else {
@@ -91,7 +95,16 @@
 
     @Override
     public void onSignFailure(int signType) {
+        setVerifying(false);
         tvResult.setText("核验未通过");
+    }
+
+    /** Blocks new attempts and shows a pending state while the presenter checks the face. */
+    private void setVerifying(boolean verifying) {
+        btnFaceVerify.setEnabled(!verifying);
+        if (verifying) {
+            tvResult.setText("核验中…");
+        }
     }
 
     @Override
